Inserting songs after the current one always pulls songs that are already queued out of their place, so an order the user arranged by hand is lost. Callers should be able to ask that queued songs stay put and only new ones go in. Existing callers must see no difference.

The class places the given songs right after the current one and moves any that are already queued. The only queued song it leaves alone is the one that is playing; every other one falls through to the removal step. That suits a plain "play these next", but not someone who wants to add what is missing from an album without disturbing an arranged queue. The constructor takes only the queue manager, the list and the continuation, so a caller has no way to say which is meant.

I add a boolean, `keepQueued`, and let it join the condition that already skips the playing song. A skipped song is neither removed nor inserted, so the insertion point needs no correction for it. Filtering the list in the caller would also work, but it would repeat the `containsSong` check outside the loop that already makes it. QueueManager starts this with the three-argument constructor and a null continuation, so I keep that signature and have it pass false, which leaves the skip condition deciding exactly as it does now.

`o` builds a new instance from the fields. It has to hand the flag on as well; otherwise the copy would silently go back to moving songs. That is the easiest part to miss, so a test should go through `o` and not only through a directly built object.

Take the queue [A, B, C] with B current and the songs [A, X]. Today A is moved and the queue becomes [B, A, X, C]. With `keepQueued` true, A is skipped and X goes in after B, giving [A, B, X, C]; with false the result is still [B, A, X, C]. If every requested song is already queued, the flag leaves the order from this loop untouched. A song repeated within one request probably counts as queued after its first insertion and then stays there, but that depends on how `containsSong` looks it up and still has to be checked. Tests should pin both values of the flag, plus a request that includes the current song.

@@ -12,17 +12,25 @@
 import tb.v_2;
 
 /**
- * Inserts songs right after the current song, moving any that are already queued.
+ * Inserts songs right after the current song. Songs that are already queued are moved there too,
+ * unless {@link #keepQueued} is set, in which case they stay where they are.
  */
 public final class InsertSongsContinuation extends pi.h_2 implements wi.e_2 {
     public final QueueManager musicSource;
     public final List songs;
+    // Whether songs that are already queued keep their place instead of being moved
+    public final boolean keepQueued;
 
 
     public InsertSongsContinuation(QueueManager queueManager, List list, ni.d_2 continuation) {
+        this(queueManager, list, false, continuation);
+    }
+
+    public InsertSongsContinuation(QueueManager queueManager, List list, boolean keepQueued, ni.d_2 continuation) {
         super(2, continuation);
         this.musicSource = queueManager;
         this.songs = list;
+        this.keepQueued = keepQueued;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final ni.d_2 o(Object obj, ni.d_2 continuation) {
-        return new InsertSongsContinuation(this.musicSource, this.songs, continuation);
+        return new InsertSongsContinuation(this.musicSource, this.songs, this.keepQueued, continuation);
     }
 
     @Override
@@ -63,8 +71,8 @@
         for (Song song : (List<Song>) p_2.v2((Iterable) this.songs)) {
             if (queueManager.containsSong(song)) {
                 // The current song is never moved or duplicated.
-                if (ComposeHelpersKt.equalsSafe(queueManager.currentSong, song)) {
-                    // Skip the song if it is already playing
+                if (this.keepQueued || ComposeHelpersKt.equalsSafe(queueManager.currentSong, song)) {
+                    // Skip the song if it is already playing, or if queued songs are to stay put
                     continue;
                 }
                 // Remove the existing song; one that sat before the insertion point shifts it down.
